Binding the player toolbar to a view whose root is not a Toolbar fails in an inconsistent way. The root's type is only looked at partway through the child lookups. So a wrong root produces either a "missing view" NullPointerException about some child, or a bare ClassCastException, depending on which children happen to exist. Neither message says which view was wrong. A wrong root should always be reported the same way, before any child is checked, and the message should name the root's class and ID. Correct Toolbar roots must keep binding exactly as they do now.

Today `bind` starts straight into the nested chain of `ViewBindings.findChildViewById` calls. `actionClose` comes first, then `actionOne` and so on. Each lookup sets `viewId` just before it, so a null falls through to the shared `NullPointerException` naming that ID. The root itself is only treated as a Toolbar after `redWaveIcon` has been found. At that point the code runs `Toolbar headerToolbar = (Toolbar) rootView;` and then carries on with `actionOwner`. The comment next to that cast already admits that a root of another type throws `ClassCastException` there.

That placement is the cause of the problem. When the root is not a Toolbar, the outcome depends on the children. If any of the first ten lookups comes back null, the caller gets a "Missing required view" message about a child. The real mistake, binding the wrong view, goes unmentioned. If those ten are all present, the caller gets a plain cast failure from the middle of the chain. That says nothing about which view in the hierarchy was passed in. Many layouts include this toolbar and call `bind` on their include, and some Kotlin code binds `binding.statusBinding.root`. A caller passing the wrong view is a realistic mistake, and the current behaviour makes it hard to trace.

Here are two examples under the present lines. First, take a LinearLayout root that holds every one of the fifteen IDs. The chain runs through `redWaveIcon`, then the cast fails with a ClassCastException carrying no ID information. Second, take a LinearLayout root that lacks `mediaRouteButton`. It throws a NullPointerException whose message names `mediaRouteButton`. That points the developer at a child that is beside the point.

The fix is to check the root before any child lookup. I will test `rootView instanceof Toolbar` at the top of `bind` and assign `headerToolbar` there. Then I will drop the mid-chain cast and its now-false comment. Everything after that is unchanged: the same fifteen lookups in the same order, the same `viewId` bookkeeping and the same constructor call. Nothing in the chain reads `headerToolbar` before the final `new PlayerToolbarBinding(...)`, so declaring it earlier changes no result for a valid root.

For the exception type I keep `ClassCastException`. One alternative the code suggests is reusing the `NullPointerException` path with a special message, but nothing is null here, so that would be misleading. Another is an `IllegalArgumentException`. That would change the exception type a caller sees in the case where it is already a `ClassCastException` today, namely a wrong root with all children present. Keeping `ClassCastException` means that case differs only in having a useful message. The one behavioural shift the task asks for is that a wrong root now wins over a missing child.

The message should identify the offending view. The existing throw resolves names through `getResources().getResourceName(viewId)`, and I want the same style for the root. The root's ID is a different matter from the children's, though. Child IDs are `R.id` constants and always resolve. The root may have no ID at all (`View.NO_ID`), or it may have one assigned in code that is not a resource entry. In that case `getResourceName` throws `Resources.NotFoundException`, and a failure while building the message would hide the real one. So I put a small private helper next to `bind`. It returns the class name, then either "without an ID", the resource name, or the raw numeric ID when the lookup fails. That needs an import of `android.content.res.Resources`. The helper is private, so no caller can come to rely on it.

Under the new lines the first example throws a ClassCastException before `actionClose` is looked up. The message reads "Root view must be a Toolbar but was android.widget.LinearLayout", followed by " with ID " and the resolved name, or " without an ID". The second example gives exactly the same kind of message. The missing `mediaRouteButton` is never reached. That is the consistency the task asks for.

For a genuine Toolbar root nothing changes. If `actionOwner` is missing, the chain still ends with the NullPointerException naming `actionOwner`. If everything is present, the binding has `getRoot()` and `headerToolbar` referring to the same Toolbar, as before, and fields such as `titleText`, `iconBack` and `routeButton` are filled exactly as the Kotlin callers expect. The closing comment about the NullPointerException naming the first missing child stays true for Toolbar roots. I reword the file header so it says the root is checked first and the fifteen lookups follow, and I extend the `bind` javadoc to say the same.

A null `rootView` already fails with a NullPointerException today, and it will still fail with one. The `instanceof` test is false for null, and the helper then dereferences it. I am not adding a dedicated null guard, because that is outside this task.

Tests should pin down several cases. A non-Toolbar root with all children gives a ClassCastException whose message contains the root's class name. A non-Toolbar root missing an early child, such as `actionOne`, also gives a ClassCastException, not the NullPointerException. A root with a code-generated ID does not throw `Resources.NotFoundException` while the message is built. A Toolbar root missing `actionOwner` still gives the NullPointerException naming `actionOwner`. A complete Toolbar produces a binding whose `getRoot()` is the passed view.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the views inside a Toolbar: image views, text labels, a divider and a
  * MediaRouteButton. There is no inflate, so the binding is made by calling bind on an existing
- * toolbar view; WebPlayerBinding does this for the view under its toolbar ID. bind runs fifteen
- * child lookups in a fixed order and throws on the first one absent. The root Toolbar is kept
- * twice: privately for getRoot() and publicly as headerToolbar.
+ * toolbar view; WebPlayerBinding does this for the view under its toolbar ID. bind first checks
+ * that the root is a Toolbar, then runs fifteen child lookups in a fixed order and throws on the
+ * first one absent. The root Toolbar is kept twice: privately for getRoot() and publicly as
+ * headerToolbar.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,8 +70,14 @@
     /**
      * Each found child leads one if deeper, and any null drops through to the shared throw below.
      * viewId is set just before each lookup, so the message names the ID that came back null.
+     * The root is checked before any child lookup: a root that is not a Toolbar always throws
+     * ClassCastException naming the root, whatever children it holds.
      */
     public static PlayerToolbarBinding bind(View rootView) {
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("Root view must be a Toolbar but was ".concat(describeView(rootView)));
+        }
+        Toolbar headerToolbar = (Toolbar) rootView;
         int viewId = R.id.actionClose;
         AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
         if (titleText != null) {
@@ -105,11 +113,6 @@
                                             viewId = R.id.redWaveIcon;
                                             AppCompatImageView iconShare = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
                                             if (iconShare != null) {
-                                                // The root is cast to Toolbar here, midway through
-                                                // the chain. A root of another type throws
-                                                // ClassCastException before actionOwner and the
-                                                // later IDs are checked.
-                                                Toolbar headerToolbar = (Toolbar) rootView;
                                                 viewId = R.id.actionOwner;
                                                 AppCompatImageView iconPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
                                                 if (iconPlay != null) {
@@ -150,6 +153,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Names a view by class and, when it has one, by ID. IDs assigned in code may not be resource
+     * entries, so a failed name lookup falls back to the numeric ID instead of hiding the real
+     * error.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " with ID " + id;
+        }
+    }
+
     @Override
     public Toolbar getRoot() {
         return rootToolbar;
